A refresh of the coupon history, whether from pull-to-refresh or from a "coupon"/"allrefresh" bus event, has no failure handling. If the reload throws, the pull path crashes the screen. The bus path has no error handler at all, so a failure either crashes the app or silently stops all future refresh events. A failed refresh should instead end with the spinner stopped and the empty notice shown, the same as a failed first page.

Besides the initial load in onViewCreated, two places in this fragment clear the adapter and then reload from the first page. One is the swipe refresh listener in initRecyclerView. The other is the RxRefreshEvent subscription in initRefreshEvent, which reacts to the names "coupon" and "allrefresh". Both call mAdapter.onRefresh() and then mPresenter.loadResetCoupons() with nothing around them.

On the pull path, the SwipeRefreshLayout has already started its spinner before our listener runs. If loadResetCoupons throws, the rows are already gone and the exception leaves the listener on the main thread, which ends the screen. The bus path is worse because subscribe is given only an onNext Consumer. In RxJava 2, an exception thrown from that Consumer becomes an onError with no handler. That surfaces as an OnErrorNotImplementedException through the global error handler, which crashes by default. Even where that handler is replaced, the subscription is finished, and every later refresh event is dropped without a trace.

The fragment already has a convention for a failed load. The comment on addNoCoupons says the presenter calls it for an error on the first page, and it hides the list, shows the empty notice and stops the spinner. A refresh that fails is exactly a first page that failed, so I reuse addNoCoupons rather than invent a new error state or a message the layout has no place for.

To keep the two paths identical, I move the clear-and-reload into one private helper. The helper catches RuntimeException around both calls and falls back to addNoCoupons. Both calls sit inside the try because if onRefresh itself throws, the rows are in an unknown state, and hiding the list is the honest outcome. The swipe listener and the bus Consumer both call the helper, so the name check and its comment stay as they are.

The bus subscription also gets a Consumer<Throwable> as its error handler. It only calls setRefreshing(false), because mBinding always exists by the time initRefreshEvent runs from onCreateView. This covers whatever can still reach onError, such as an upstream failure or an exception thrown by addNoCoupons itself. I do not resubscribe from there, since an upstream that errors at once would loop. I leave the initial load in onViewCreated alone, because its ordering comment and its role in creating the screen are a separate matter.

For example, suppose loadResetCoupons throws an IllegalStateException during a pull. Today the adapter is emptied and the exception escapes the listener. With the change, the list is GONE, the empty notice is VISIBLE and the spinner stops. Now suppose an RxRefreshEvent named "allrefresh" arrives and the same call throws. Today the stream ends through the missing error handler. With the change, the helper shows the same empty state, and a later "coupon" event still reloads the list. A test should drive both paths with a presenter whose loadResetCoupons throws. It should assert that emptyInfo is visible, that refreshing is false, and, for the bus, that a second event still reaches the presenter.

@@ -138,10 +138,23 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.onRefresh();
-                mPresenter.loadResetCoupons();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Clears the rows and pages again from offset 0, for a pull to refresh or a refresh event.
+     */
+    private void reloadFromFirstPage() {
+        try {
+            mAdapter.onRefresh();
+            mPresenter.loadResetCoupons();
+        } catch (RuntimeException e) {
+            // A failed reload is treated like an error on the first page: the empty notice is
+            // shown and the spinner stops, instead of the exception ending the screen.
+            addNoCoupons();
+        }
     }
 
     @Override
@@ -236,11 +249,17 @@
                             // Only the names coupon and allrefresh clear and reload the list; any
                             // other event is ignored.
                             if ("coupon".equals(event.getName()) || "allrefresh".equals(event.getName())) {
-                                mAdapter.onRefresh();
-                                mPresenter.loadResetCoupons();
+                                reloadFromFirstPage();
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without an error consumer an error here would crash the app; the
+                        // subscription still ends, so only the spinner is stopped.
+                        setRefreshing(false);
+                    }
                 })
         );
     }
